Each of the app's two forms has its entry and edit mode stored as two separate booleans. Every screen that switches a form has to flip both flags and set the matching record row and draft texts by itself, then save. Nothing stops a form from ending up with both flags true or both false, and such a state survives a restart. I want one place that switches each form cleanly between entry and edit mode and saves the result. I also want any contradictory saved mode to load back as plain entry mode.

AppData keeps two independent pairs of booleans for form state: DATA_FORM_STATE_ENTRY with DATA_FORM_STATE_EDIT for the data form, and FORM_STATE_ENTRY with FORM_STATE_EDIT for the main form. Each pair starts as true and false. readData loads them with the current field value as the fallback, and commitData writes them back. Nothing in the class treats the two flags of a pair as related. As far as AppData is concerned they are four unrelated settings.

The callers treat them as one mode. The data screen checks DATA_FORM_STATE_EDIT and sets DATA_FORM_STATE_ENTRY to false by hand. The main screen checks FORM_STATE_ENTRY, sets FORM_STATE_EDIT to false, and uses CURRENT_RECORD_ROWID to decide which row an update touches. The data screen also fills its text boxes from data_form_description_edit_text, data_form_cal_edit_text and data_form_kj_edit_text. So a mode switch is really several assignments: two flags, possibly a row id and possibly three draft strings, followed by commitData. Each screen probably repeats that sequence in its own way.

The weakness is that a partial switch is easy to make and nothing repairs it. If a screen sets ENTRY to false and commits before it sets EDIT to true, or sets one flag and forgets the other, the saved pair reads back as false and false, or as true and true. readData passes the stored values straight through. The next AppData built from the preferences then reports a form that is in neither mode, or in both at once.

Take an example. The stored DATA_FORM_STATE_ENTRY is false and the stored DATA_FORM_STATE_EDIT is false. Under the present lines, a new AppData ends up with both fields false, and any screen branching on either flag takes the "not entry" and "not edit" path together. Under the new lines, readData ends with a consistency step, and the same stored data yields ENTRY true and EDIT false: an ordinary empty entry form.

I want two things. The first is a small set of public methods that perform a whole switch and save it in one call. The second is a repair step at the end of readData, so old or half-written state cannot leak into a fresh instance. The methods are startDataEntry, startDataEdit, startEntry and startEdit. Screens can move to them gradually. The public fields keep their names and stay writable, so existing assignments such as DATA_FORM_STATE_ENTRY = false still compile and behave exactly as before.

startDataEntry sets the data pair to entry, clears the three draft strings and calls commitData. Clearing the drafts belongs in the switch because an entry form that keeps a previous record's description would look like an edit. It leaves CURRENT_DATA_RECORD_ROWID alone, since entry mode does not point at a record. startDataEdit takes the row id and the three texts. It sets the pair to edit, stores the row id and texts, and commits. A null text becomes an empty string, because the draft fields start as empty strings and the screens pass them straight to setText. startEntry and startEdit do the same for the main form, which only has a row id, CURRENT_RECORD_ROWID, and no drafts kept in this class.

A second example: startDataEdit(7, "Apple", "52", "218") leaves DATA_FORM_STATE_EDIT true, DATA_FORM_STATE_ENTRY false and CURRENT_DATA_RECORD_ROWID at 7. The three draft fields hold "Apple", "52" and "218", and all of it is written by the same commitData. A new AppData built afterwards reads back exactly those values. Under the present code the same outcome needs six assignments and a commit, spread across a screen.

The code suggests an alternative: replace each pair with a single enum or int mode. That would change the stored keys DATA_FORM_STATE_ENTRY, DATA_FORM_STATE_EDIT, FORM_STATE_ENTRY and FORM_STATE_EDIT, which saved installs rely on. It would also break every screen that reads the public booleans. Keeping the four booleans as the stored format and as the public surface, and putting the rules in methods plus a repair on load, gets consistency without touching what is on disk.

The repair rule is deliberately simple. A pair whose two flags are equal is meaningless, so it becomes entry true and edit false. Those are the field initialisers, which makes entry mode the safe default. A consistent pair is left exactly as stored. Only readData applies it. I do not apply it in commitData. The data screen probably calls commitData in the middle of its own switch, just before it sets DATA_FORM_STATE_ENTRY to false. Rewriting flags inside commitData could overwrite a value that screen is about to complete, and would change what the live instance holds under the caller. Repairing on load only affects the next reader.

Because readData now repairs inconsistent pairs, the javadoc on commitData no longer tells the whole truth. It says commitData followed by readData returns the same values. That stays true except for a form whose flags agree, which comes back in entry mode. I will state that exception there. The constructor comment also needs to say the loaded values have consistent form modes. The class header gains a sentence about the new methods, and the field declarations get short javadoc explaining that each pair is one mode.

Edge cases. Both flags stored as true become entry mode, the same as both false. Missing keys already fall back to the current field values, which start as true and false, so a fresh install is unaffected. The draft strings are only cleared by startDataEntry. readData never clears them, so a repaired data form may still show leftover draft text. That matches how the drafts behave today and is not something the repair should guess about. The methods do not validate row ids. The screens already choose them, probably from database rows, and any int is a legal stored value.

Every start method calls commitData, which uses commit() and so writes synchronously. That matches how the class already saves state. It also means a screen never has to remember a separate save after switching. The cost is the same single write commitData already makes, with all fourteen keys written together.

A test should pin down several things. Stored pairs of (false, false) and (true, true) load as (true, false) for both forms. A consistent stored edit pair, (false, true), loads unchanged. startDataEdit followed by a new AppData on the same preferences reads back the row id and all three texts. startDataEntry clears the texts but keeps CURRENT_DATA_RECORD_ROWID. startEdit and startEntry flip the main form's pair and, for startEdit, set CURRENT_RECORD_ROWID. Finally, showAds and the other keys stay unaffected by any of these calls.

@@ -4,7 +4,9 @@
  * reading through one instance changes what the others see. The constructor builds the external
  * storage path, opens the preferences and editor, and loads stored values through readData.
  * commitData writes the same fourteen keys back, and showAds derives its answer from pdv,
- * main_used and usage_threshold.
+ * main_used and usage_threshold. Each form's entry and edit flags form one mode: the start methods
+ * switch a form completely and save it, and readData turns a contradictory saved pair into entry
+ * mode.
  */
 package com.mirazo.callog;
 
@@ -38,8 +40,16 @@
      */
     public String storage_directory;
     public String settings_came_from = "main";
+    /**
+     * Together these two describe the data form's mode; exactly one of them is meant to be true.
+     * startDataEntry and startDataEdit set both at once.
+     */
     public boolean DATA_FORM_STATE_ENTRY = true;
     public boolean DATA_FORM_STATE_EDIT = false;
+    /**
+     * Together these two describe the main form's mode; exactly one of them is meant to be true.
+     * startEntry and startEdit set both at once.
+     */
     public boolean FORM_STATE_ENTRY = true;
     public boolean FORM_STATE_EDIT = false;
     public static int calorie_goal = 2000;
@@ -50,6 +60,9 @@
     public static boolean autosave = true;
     public static File current_file;
     private Context context;
+    /**
+     * Draft texts of the data form; startDataEntry clears them and startDataEdit fills them.
+     */
     public static String data_form_description_edit_text = "";
     public static String data_form_cal_edit_text = "";
     public static String data_form_kj_edit_text = "";
@@ -57,7 +70,8 @@
 
     /**
      * The editor is created once and reused by every commitData call; readData runs last, so the
-     * fields hold stored values as soon as construction returns.
+     * fields hold stored values as soon as construction returns, with each form's entry and edit
+     * flags already made consistent.
      */
     public AppData(Context context) {
         storage_directory = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getApplicationContext().getPackageName();
@@ -85,11 +99,14 @@
         data_form_description_edit_text = sharedPreferences.getString("data_form_description_edit_text", data_form_description_edit_text);
         data_form_cal_edit_text = sharedPreferences.getString("data_form_cal_edit_text", data_form_cal_edit_text);
         data_form_kj_edit_text = sharedPreferences.getString("data_form_kj_edit_text", data_form_kj_edit_text);
+        // a saved pair with both flags equal is no valid mode, so fall back to entry mode
+        normalizeFormStates();
     }
 
     /**
      * Writes the same fourteen keys that readData reads, so a commitData followed by readData
-     * returns the same values. commit() writes synchronously, and its boolean result is ignored.
+     * returns the same values, except that a form whose entry and edit flags are equal comes back
+     * in entry mode. commit() writes synchronously, and its boolean result is ignored.
      */
     public void commitData() {
         preferencesEditor.putBoolean("pdv", pdv);
@@ -117,6 +134,52 @@
     }
 
     /**
+     * Puts the data form into entry mode, clears its draft texts and saves the state.
+     * CURRENT_DATA_RECORD_ROWID keeps its value.
+     */
+    public void startDataEntry() {
+        DATA_FORM_STATE_ENTRY = true;
+        DATA_FORM_STATE_EDIT = false;
+        data_form_description_edit_text = "";
+        data_form_cal_edit_text = "";
+        data_form_kj_edit_text = "";
+        commitData();
+    }
+
+    /**
+     * Puts the data form into edit mode for the given row, stores its texts as the drafts and
+     * saves the state. A null text is stored as an empty string.
+     */
+    public void startDataEdit(int rowId, String description, String cal, String kj) {
+        DATA_FORM_STATE_ENTRY = false;
+        DATA_FORM_STATE_EDIT = true;
+        CURRENT_DATA_RECORD_ROWID = rowId;
+        data_form_description_edit_text = description == null ? "" : description;
+        data_form_cal_edit_text = cal == null ? "" : cal;
+        data_form_kj_edit_text = kj == null ? "" : kj;
+        commitData();
+    }
+
+    /**
+     * Puts the main form into entry mode and saves the state. CURRENT_RECORD_ROWID keeps its value.
+     */
+    public void startEntry() {
+        FORM_STATE_ENTRY = true;
+        FORM_STATE_EDIT = false;
+        commitData();
+    }
+
+    /**
+     * Puts the main form into edit mode for the given row and saves the state.
+     */
+    public void startEdit(int rowId) {
+        FORM_STATE_ENTRY = false;
+        FORM_STATE_EDIT = true;
+        CURRENT_RECORD_ROWID = rowId;
+        commitData();
+    }
+
+    /**
      * pdv set to true turns ads off entirely. Otherwise ads start once main_used reaches the
      * threshold: with the threshold at 60, a main_used of 59 gives false and 60 gives true.
      */
@@ -127,4 +190,19 @@
             return main_used >= usage_threshold;
         }
     }
+
+    /**
+     * A pair whose entry and edit flags are equal (both true or both false) is reset to entry
+     * mode; a consistent pair is left as it is.
+     */
+    private void normalizeFormStates() {
+        if (DATA_FORM_STATE_ENTRY == DATA_FORM_STATE_EDIT) {
+            DATA_FORM_STATE_ENTRY = true;
+            DATA_FORM_STATE_EDIT = false;
+        }
+        if (FORM_STATE_ENTRY == FORM_STATE_EDIT) {
+            FORM_STATE_ENTRY = true;
+            FORM_STATE_EDIT = false;
+        }
+    }
 }
